The first setSvga call on FamilyBgView does not swap the background properly. The new animation is drawn above the rest of the inflated layout instead of behind it, and the replaced view is never taken out of the hierarchy. The new background should take the exact place of the old one, and the old one should be gone once its fade ends, on the first call as on every later one. Calling releaseSvga, or destroying the host, during a cross-fade should also stop the outgoing animation and remove its view at once, so that nothing keeps playing after release.

setSvga assumes that the view it replaces is a direct child of FamilyBgView. It calls indexOfChild(old), adds the new SVGAImageView at that index with its own addView, and calls its own removeView(old) when the fade ends. That assumption fails for the first view. The binding is inflated with this as parent and true for attaching, and view binding offers that three-argument inflate only for layouts with a real root element. The root therefore becomes the child of the FrameLayout, and binding.svgaView sits somewhere inside it. The ConstraintLayout.LayoutParams built in setSvga point the same way: the code was probably written with the inner ConstraintLayout in mind.

Take a fresh view whose inflated root is child 0 of FamilyBgView, with svgaView at index 0 inside that root. On the first setSvga call, indexOfChild(old) returns -1, and addView treats -1 as "append". The new view becomes child 1 of the FrameLayout, at full size and above the whole inflated layout, so the animation is painted over everything else in it. After 180 ms old.stopAnimation() runs, but removeView(old) finds no such child and does nothing. The original view stays in the root for good, fully transparent.

A second call hides the mistake, because the view it replaces really is a direct child by then. The index is 1, the swap works, and the old view is removed. The wrong stacking order remains, though, since every later view inherits index 1 in the outer FrameLayout. The fix therefore has to make the first swap land in the right group, and later swaps will follow it there.

I will ask the old view for its own parent and do both the index lookup and the insertion there. With the same example, the container is the inflated root and the index is 0. The new view goes in at 0, the old one moves to 1 and fades out on top of it, and after the fade the root holds the new view at 0 while FamilyBgView still has only its single child. Using binding.root as the container would also work if svgaView is a direct child of the root, but old.parent holds for any nesting and needs no assumption about the layout file.

Doing the swap inside the inner layout has one consequence. The original view will now really leave that layout, and a sibling may be constrained to its id. I cannot rule that out from this code, so the new view takes over the id and the outgoing view gives it up. Giving it up matters because two children with the same id during the fade would make lookups ambiguous, and ConstraintLayout forgets an id when a child that carries it is removed.

I keep the MATCH_PARENT layout params as they are rather than reusing old.layoutParams. ConstraintLayout ties per-view layout state to its params object, so sharing one instance between two live views is unsafe. Fresh full-size params are also what callers get today. If the parent is some other ViewGroup, it converts params of a foreign type when the view is added.

The other gap is in releaseSvga. It stops only the view held in svgaView, while a view being faded out is known only to its animation listener. If releaseSvga runs 50 ms into a fade, the old animation keeps playing for the remaining 130 ms. If the fade was requested while the view was not attached, it has not started, and its end callback may never come. I will keep the outgoing views in a list and have releaseSvga finish each of them: clear the listener, cancel the fade, then stop and remove the view. Clearing the listener first keeps the cleanup from running twice, and iterating over a copy avoids changing the list during the loop.

The list also covers rapid calls. If setSvga runs twice within 180 ms, two views fade at the same time, and a single "previous view" field would lose the first. Each fade cleans up only its own view, and the normal end of a fade goes through the same removal code as an early release. The ON_DESTROY observer needs no change of its own, as it already calls releaseSvga, but the header comment should mention the outgoing animations too.

A test should inflate the view, call setSvga once and check that FamilyBgView still has one child and that the new SVGAImageView has the old one's index and id in the inner layout. After the fade, the old view's parent should be null. Another case should call setSvga twice in quick succession, then releaseSvga before the fades end, and expect only the latest SVGAImageView to remain.

@@ -1,8 +1,9 @@
 /*
  * A family-hall background view that inflates its own layout and plays an SVGA animation. setSvga
  * cross-fades: the current SVGAImageView fades out over 180 ms and is then stopped and removed,
- * while a new one takes its child index and is loaded via BsSvgaAninDialog.loadSvga. When the
- * hosting context is a LifecycleOwner, the current animation is stopped on ON_DESTROY.
+ * while a new one takes its child index in the same parent and is loaded via
+ * BsSvgaAninDialog.loadSvga. When the hosting context is a LifecycleOwner, the current animation
+ * and any that are still fading out are stopped on ON_DESTROY.
  */
 package com.lannevel.porostwo.business.activity.christmas
 
@@ -10,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -30,6 +33,8 @@
     
     private val binding = ViewFamilyHallBgBinding.inflate(this.getLayoutInflater(), this, true )
     private var svgaView: SVGAImageView? = null
+    // Views replaced by setSvga whose fade-out has not finished yet.
+    private val outgoingViews = mutableListOf<SVGAImageView>()
     init {
         svgaView = binding.svgaView
         // With a context that is not a LifecycleOwner, only an explicit releaseSvga call stops the
@@ -49,30 +54,53 @@
         // Passing true to stopAnimation asks the player to clear the displayed frame rather than
         // leave it frozen.
         svgaView?.stopAnimation(true)
+        // Replaced views play on until their fade ends, so finish them now. The loop runs over a
+        // copy because removeOutgoing changes the list.
+        outgoingViews.toList().forEach { outgoing ->
+            outgoing.animate().setListener(null).cancel()
+            removeOutgoing(outgoing)
+        }
+    }
+
+    private fun fadeOut(old: SVGAImageView) {
+        outgoingViews.add(old)
+        old.animate()
+            .alpha(0f)
+            .setDuration(180)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    removeOutgoing(old)
+                }
+            })
+    }
+
+    private fun removeOutgoing(old: SVGAImageView) {
+        old.stopAnimation()
+        (old.parent as? ViewGroup)?.removeView(old)
+        outgoingViews.remove(old)
     }
 
     fun setSvga(name:String) {
         // The swap only happens when a current view exists; from here on the old view is handled
         // through the captured reference, and the field holds the new one.
         svgaView?.let { old ->
-            val index = indexOfChild(old)
-            old.animate()
-                .alpha(0f)
-                .setDuration(180)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        old.stopAnimation()
-                        removeView(old)
-                    }
-                })
+            // The view sits inside the inflated layout, not directly in this FrameLayout, so the
+            // swap has to happen in the group that really holds it.
+            val container = old.parent as? ViewGroup ?: return
+            val index = container.indexOfChild(old)
             val lp = ConstraintLayout.LayoutParams(
                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
             )
-            svgaView = SVGAImageView(context)
+            val next = SVGAImageView(context)
+            // The new view takes over the id, so siblings constrained to it keep their anchor.
+            next.id = old.id
+            old.id = View.NO_ID
+            svgaView = next
             // Adding at the old index pushes the old view one slot up, so it stays drawn above the
             // new one while it fades out.
-            addView(svgaView, index, lp)
-            BsSvgaAninDialog.loadSvga(svgaView!!, name)
+            container.addView(next, index, lp)
+            fadeOut(old)
+            BsSvgaAninDialog.loadSvga(next, name)
         }
     }
 
